When a viewer pauses the video and then drags the seek bar, playback starts again as soon as the seek finishes. Someone who pauses to find a particular frame therefore has to pause again after every drag. Apps using this player view should be able to choose that a video the viewer has paused stays paused after a drag, with the controls showing the new position. This must be opt-in: unless an app asks for it, every seek plays on as it does today. Replay must always restart playback, whatever the choice.

The resume comes from onSeekComplete, which unconditionally calls control.start() and then pControllerView?.setPlaying(). It has no notion of whether the video was running before the seek. The comment in onStartProgressBarSeek describes that sequence as intended: a drag pauses, the drop seeks, and onSeekComplete plays on. That suits a viewer who was watching, but it overrides a viewer who had clicked pause first.

The missing piece is a record of the viewer's own pause. Every drag calls pController?.pause() in onStartProgressBarSeek, so by the time the seek completes the controller is paused either way, and its state at that point says nothing about what came before. The click callbacks do tell the two cases apart: onClickPause is reached from the pause control, while a drag goes through onStartProgressBarSeek. I therefore keep a private pausedByClick flag that is set in onClickPause and left alone by the drag.

I considered asking the controller at the start of a drag whether it is playing. The calls in these lines give me start, pause, seekTo, position and duration, and none of them answers that question, so I would have to rely on a method I have not confirmed. Recording clicks needs nothing new from the controller. It does have a limit: if the app pauses the controller directly, this view does not learn about it, and a later seek plays on as it does now. The wish is about a pause the viewer made, so I accept that and say so in the property's documentation.

The choice itself becomes a public property, keepPausedOnSeek, which defaults to false. DefaultVideoPlayerProvider builds the view with only a context, and that construction keeps working because the constructor does not change. With the default, the new condition in onSeekComplete is never true, so start and setPlaying run as before. The flag is tracked even while the option is off, so an app that turns the option on while the video is paused gets the right result at the next seek.

Take a viewer who clicks pause and then drags to 40. Today the drag pauses again, the drop seeks to 40, and onSeekComplete starts playback and marks the controls as playing. With the option on, pausedByClick is true when onSeekComplete arrives, so neither start nor setPlaying is called and the video rests at 40. If the same viewer drags to 40 without having clicked pause, the flag is false and playback resumes under both settings.

Staying paused raises a question about the controls. Time updates probably arrive only during playback, so the displayed time could remain at the old position. For that reason the paused branch calls setTime with the stored controller's position and duration, falling back to 0 in the same way onPrepared does. I do not forward this to the app's listener, because its callbacks should not gain an extra event from this option.

The flag also has to be cleared at the right moments. Play clears it, since the viewer wants playback again. Replay is the case most easily missed: it only seeks to 0 and depends on onSeekComplete to start, so a replay clicked while paused would otherwise sit still at 0. Clearing the flag before that seek keeps replay working. onPrepared starts the video, so it clears the flag as well, and onMediaComplete does the same so that a pause from before the end does not affect a drag made after it.

Tests should use a fake controller and controls view. With the option on, pause followed by a seek to 40 must produce no start and must pass the new position to setTime, while a drag without a pause click must start. Pause followed by replay must start, and so must a seek after play, after a new onPrepared or after completion. With the option off, pause and seek must still start and call setPlaying.

@@ -31,6 +31,19 @@
     private var listener: IVideoPlayer.Listener? = null
     private var fullscreenMode: FullscreenMode? = null
     private var canDismissOnRotateToPortrait: Boolean = false
+
+    /**
+     * Whether a seek leaves the video paused when the viewer had paused it with the pause control.
+     * Off by default, so every seek plays on. Replay restarts playback either way.
+     *
+     * Only pause clicks count: a pause made directly on the controller is not seen here, and a seek
+     * after it plays on. A change applies from the next completed seek.
+     */
+    var keepPausedOnSeek: Boolean = false
+
+    // True from a pause click until playback is next asked for, prepared or completed. The pause
+    // that a seek-bar drag makes does not set it.
+    private var pausedByClick: Boolean = false
 
     init {
         useController = false
@@ -69,16 +82,19 @@
     override fun onClickMinimise() = setMinimised()
 
     override fun onClickPlay() {
+        pausedByClick = false
         pController?.start()
     }
 
     override fun onClickPause() {
+        pausedByClick = true
         pController?.pause()
     }
 
     override fun onClickReplay() {
-        // Seeking to 0 is enough: onSeekComplete then restarts playback and marks the controls as
-        // playing.
+        // With the pause click forgotten, seeking to 0 is enough: onSeekComplete then restarts
+        // playback and marks the controls as playing.
+        pausedByClick = false
         pController?.seekTo(0)
     }
 
@@ -88,11 +104,13 @@
 
     override fun onStartProgressBarSeek() {
         // A drag pauses here, onEndProgressBarSeek seeks to where it was let go, and
-        // onSeekComplete plays on, so a drop at 40 pauses, seeks to 40 and resumes.
+        // onSeekComplete plays on, so a drop at 40 pauses, seeks to 40 and resumes. With
+        // keepPausedOnSeek on, a video that the viewer had paused stays paused at 40 instead.
         pController?.pause()
     }
 
     override fun onPrepared(control: IVideoPlayerController) {
+        pausedByClick = false
         control.start()
         pControllerView?.setPlaying()
         // Position and duration come from the stored controller, falling back to 0 when none is
@@ -101,11 +119,20 @@
     }
 
     override fun onMediaComplete(control: IVideoPlayerController, time: Int, duration: Int) {
+        pausedByClick = false
         pControllerView?.setCompleted()
         listener?.onComplete(this, time, duration)
     }
 
     override fun onSeekComplete(control: IVideoPlayerController) {
+        if (keepPausedOnSeek && pausedByClick) {
+            // Time updates may not come while paused, so the controls get the new position here.
+            pControllerView?.setTime(
+                pController?.getCurrentIVideoPosition() ?: 0,
+                pController?.getIVideoDuration() ?: 0
+            )
+            return
+        }
         control.start()
         pControllerView?.setPlaying()
     }
